Timestamps wrap back to small counts in February 2036. From then on they display as 1970 and compare as older than everything before the wrap. Non-zero counts in the lower half of the range should read and order as 2036 onward, with the all-zero value still unset and oldest.

The value is an NTP-style count of seconds, and 32 bits of it run out at 4294967296, which is 06:28:16 UTC on 7 February 2036. After that moment a fresh timestamp carries a small number again. Two methods take the number at face value. isLaterThan compares getSeconds on both sides, so a post-wrap time loses to any pre-wrap one. getAbsTime subtracts SECONDS_NTP_TO_UTC only when the count exceeds it and otherwise uses 0, so every post-wrap time becomes the Unix epoch until the count climbs past 2208988800 again. toString goes through getAbsTime and shows the same wrong date. BChannelMember uses isLaterThan on route timestamps and stamps itself from BDateTime.make(), so the ordering matters beyond display.

I use the usual NTP convention: a count with its top bit set belongs to the era that began in 1900, and one with it clear belongs to the era that begins in 2036. A small private helper applies that, and both methods read through it. Plain wraparound subtraction in isLaterThan would be shorter, but it breaks for the all-zero DEFAULT: a present-day count is more than half the range away from zero, so it would come out as older than the unset value. Zero therefore stays zero in the helper. I leave getSeconds itself alone, because it is public and callers may expect the raw count.

Take a count of 60, one minute after the wrap, against 4294967236, one minute before it. Today isLaterThan asks whether 60 > 4294967236 and answers false, and getAbsTime gives 1 January 1970. With the helper the first count becomes 4294967356, so the comparison is true, and getAbsTime gives 2085978556 Unix seconds, 06:29:16 UTC on 7 February 2036. For DEFAULT both versions give 0 and the Unix epoch.

The cost is that counts for dates before 20 January 1968 can no longer be told apart from future ones. getAbsTime already flattens those to 1970 when it computes them, so only their ordering really loses anything. A peer with an unset clock that counts up from 1 would now look like 2036; whether any peer does that still has to be checked. The single second where the wrapped count is exactly zero still reads as unset. Tests should pin the pair above in both directions, DEFAULT against a current time and against 60, the boundary counts 2147483647 and 2147483648, and that 2208988800 still maps to the Unix epoch.

@@ -124,7 +124,18 @@
 
   public boolean isLaterThan(BDateTime comp)
   {
-    return getSeconds() > comp.getSeconds();
+    return getEraSeconds() > comp.getEraSeconds();
+  }
+
+  // Seconds since 1900 with the 2036 wrap of the 32-bit count undone. By NTP convention a count
+  // with its top bit clear belongs to the era that starts in 2036. Zero means unset and stays
+  // zero, so it remains earlier than every real time.
+  private long getEraSeconds()
+  {
+    long t = getSeconds();
+    if (t != 0 && t < 0x80000000L)
+      t += 0x100000000L;
+    return t;
   }
 
   public String toString(Context context) { return getAbsTime().toString(DisplayFacets); }
@@ -134,9 +145,9 @@
   {
     if (absTime == null)
     {
-      long m = getSeconds();
-      // Counts at or below the offset, such as DEFAULT, map to the Unix epoch instead of to a
-      // negative time.
+      long m = getEraSeconds();
+      // DEFAULT and times from 1968 up to 1970 are at or below the offset; they map to the Unix
+      // epoch instead of to a negative time.
       m = (m > SECONDS_NTP_TO_UTC ? m - SECONDS_NTP_TO_UTC : 0);
       absTime = BAbsTime.make(m * 1000L);
     }
